Changing the empty-state texts has no visible effect until search mode is set again. A screen that sets its own "nothing saved" text after its view exists keeps showing the default text. The new text should appear at once, for whichever mode is active.

Today `setEmptyTextResources` only stores the two resource ids, and its comment says the new text shows only at the next `setSearchMode` call. The empty view's text is written in only one place: the body of `setSearchMode`, which sets `emptySearchTextRes` or `emptyCurrentTextRes` on `emptyView` depending on the mode. A subclass that sets its texts after `onCreateView` therefore has to remember to call `setSearchMode` as well. `HistoryFragment` does this: it calls `setEmptyTextResources(R.string.no_saved_history, 0)` and then `setSearchMode(false)`. `KnownHostsListFragment` calls `super.setEmptyTextResources(R.string.no_saved_known_hosts, 0)` with no follow-up, so its empty view can keep the generic `empty_text_current` text.

The obvious shortcut is to call `setSearchMode(searchMode)` at the end of `setEmptyTextResources`. However, `setSearchMode` is public and overridden from the parent, so subclasses may probably override it to reload or filter their lists. Changing a text resource should not trigger that. I will move the text-writing logic into a private helper that reads the stored `searchMode` field. Both `setSearchMode` and `setEmptyTextResources` will call it, so the helper never goes through a subclass override.

For the edge cases: when `emptyView` is still null, before `onCreateView`, the helper does nothing, just as `setSearchMode` does today. The stored ids are then applied when `onCreateView` calls `setSearchMode(searchMode)`. When one argument is 0, that resource is kept. The helper then writes whichever resource matches the current mode, so updating only the "current" text while in search mode leaves the visible search text as it is. `HistoryFragment`'s extra `setSearchMode(false)` becomes redundant but stays harmless. A test should set the texts after the view exists and check the empty view's text in both modes.

Take a grid in normal mode with the view built. Calling `setEmptyTextResources(R.string.no_saved_known_hosts, 0)` currently leaves the view showing `empty_text_current`. With the change it shows `no_saved_known_hosts`. In search mode, the same call shows `empty_text_search` both before and after the change.

@@ -155,14 +155,16 @@
     }
 
     /**
-     * A value of 0 keeps the current resource, so one text can be changed alone. The new text
-     * shows only at the next setSearchMode call.
+     * A value of 0 keeps the current resource, so one text can be changed alone. If the empty
+     * view already exists, the text for the current search mode is updated at once.
      */
     public void setEmptyTextResources(int emptyCurrentTextRes, int emptySearchTextRes) {
         if (emptyCurrentTextRes != 0)
             this.emptyCurrentTextRes = emptyCurrentTextRes;
         if (emptySearchTextRes != 0)
             this.emptySearchTextRes = emptySearchTextRes;
+        // Does not go through setSearchMode, so subclass overrides are not triggered.
+        updateEmptyText();
     }
 
     @Override
@@ -182,6 +184,13 @@
     @Override
     public void setSearchMode(boolean searchMode) {
         this.searchMode = searchMode;
+        updateEmptyText();
+    }
+
+    /**
+     * Writes the text matching the stored search mode into the empty view, if it exists.
+     */
+    private void updateEmptyText() {
         if (emptyView != null) {
             if (searchMode)
                 emptyView.setText(getEmptySearchTextRes());
